The share dialog wires its share buttons as six nearly identical hand-copied blocks. Each one repeats the view id, the app package to check, the visibility change and an anonymous listener with two bare numeric codes. Facebook is the one exception: it has no install check, and that difference is easy to miss in the middle of the copies. Adding, reordering or correcting a target means editing a ten-line block and hoping the id, package and code still match. I want all targets described in one place and wired by the same logic. Behaviour must stay exactly the same: the same buttons shown, the same codes sent, the same order of checks.

Today onCreateDialog builds the view and then handles the share buttons in one long stretch. For Instagram, Messenger, Pinterest, Twitter and WhatsApp it calls PackageChecker.isInstalled with a package name. When the app is installed, it looks up the button by id, makes it VISIBLE and sets an anonymous View.OnClickListener. That listener calls ShareDialog2.this.sharer.shareTo(post, N, 1), where N is a per-target code: 5, 7, 6, 1 and 2. Facebook sits between Instagram and Messenger. It has no install check and no visibility change, and its listener sends code 0. The comments explain this, but the code itself gives every target the same shape with small differences hidden in the literals.

The cause of the awkwardness is that three pieces of data belong together: the view id, the package and the first code. They are spread across ten lines of boilerplate for each target. The only behaviour that really differs between targets is whether there is a package to check. Everything else is the same: look up the view, show it, and call shareTo with the target's code and the constant 1. A mistake such as pairing R.id.share_twitter with code 2 would compile silently, and nothing in the structure makes it stand out.

I want a small private static class, ShareTarget, that holds viewId, packageName and targetCode. It gets an isAvailable method that returns true when packageName is null, and otherwise returns PackageChecker.isInstalled(packageName). Facebook becomes new ShareTarget(R.id.share_facebook, null, 0). A null package then means exactly what the current Facebook block does: always wired, and visibility left to the layout. One static final array, SHARE_TARGETS, lists the six targets in the same order as the blocks today: Instagram, Facebook, Messenger, Pinterest, Twitter, WhatsApp. The order matters only a little, because PackageChecker is then queried in the same sequence. That keeps the change observably neutral, even if the checker has side effects or caches something.

A private method, bindShareTarget(View root, ShareTarget target), does what each block does. It returns early when the target is not available, so the button keeps its layout visibility and gets no listener. Otherwise it finds the view and sets it VISIBLE only when there is a package, then sets a listener that calls sharer.shareTo(post, target.targetCode, SHARE_DIALOG_CODE). The trailing 1 passed by every button today becomes a named constant, SHARE_DIALOG_CODE = 1. I name it only after where it is used, not after any meaning I would have to guess. In onCreateDialog the whole run of blocks then collapses to a loop over SHARE_TARGETS that calls bindShareTarget for each one.

I considered a different split. The packages and codes could stay inline and only the listener creation could move into a helper that takes an int code. That removes the anonymous classes but keeps the if blocks, the repeated findViewById calls and the special Facebook path as separate code. The real gap is that the target list is implicit. A table makes it explicit and lets one line per target say everything that differs.

I also considered a Map from package name to code. It loses the view id and the ordering, and it cannot express Facebook's missing package without a special key. A plain array of small immutable objects keeps order, allows the null package and reads like a table in the source.

The listener keeps reading post and sharer from the fields at click time, as the anonymous listeners do now, because they reference the fields rather than capturing local copies. The sharer field comment says the listeners call it without a null check. That stays true: bindShareTarget calls ShareDialog2.this.sharer.shareTo directly, so I leave that comment alone. The guard on post at the top of onCreateDialog is untouched, so a recreated instance still dismisses itself before any target is bound.

Take a device with WhatsApp and Instagram installed but not Twitter, Messenger or Pinterest. Under the present lines, the Instagram and WhatsApp buttons become VISIBLE with listeners sending (post, 5, 1) and (post, 2, 1). The Facebook button is wired to send (post, 0, 1) with its layout visibility. Twitter, Messenger and Pinterest keep their layout visibility and have no listener. Under the new lines, the loop visits the same six targets. isAvailable is true for Instagram, Facebook and WhatsApp and false for the other three. The visible and wired set is identical, and the codes come from the table as 5, 0 and 2, each with SHARE_DIALOG_CODE, which is 1.

Now a device with nothing installed. Today only Facebook gets a listener, sending (post, 0, 1), and every other button keeps its layout visibility. With the table, Facebook's null package makes isAvailable return true without calling PackageChecker. Because its package is null, setVisibility is skipped, and the listener sends (post, 0, 1). The five package checks return false and those targets are left alone. The result is the same.

There is one edge case in static initialisation. SHARE_TARGETS refers to R.id constants in a static array. In an application module these are compile-time constants, and even in a library module they are ordinary static ints readable at class initialisation. So the array works either way. The targets themselves do not depend on the activity, so building them statically is safe and avoids new allocations on every dialog creation.

No import changes are needed. PackageChecker, View and R are already imported, and ShareTarget is nested. showShareDialog and setShareData keep their signatures, so the MainActivity call that passes the fragment manager, pushManager, the user profile and the user points compiles and behaves as before. The file header says buttons other than Facebook's are shown and wired only when PackageChecker reports the app as installed. That is still true, so I only extend the header to say the targets live in one table wired by one loop. The long comment that described "this pattern" for the five buttons, and the Facebook comment, move into the doc of SHARE_TARGETS and bindShareTarget, where they still describe the behaviour accurately.

A test should pin down the mapping itself. For each of the six view ids, a click on a wired button must reach shareTo with the expected first code and 1 as the second. A stubbed PackageChecker that reports no apps must leave only the Facebook button with a listener. One that reports all five packages must make all five buttons VISIBLE. A check that PackageChecker is asked about the five packages in the original order would guard the ordering claim. A check that the Facebook view's visibility is never changed would pin down the null-package rule.

With that, the dialog's share behaviour is unchanged for every install combination. A future target becomes one row in the table rather than another copied block.

@@ -3,7 +3,8 @@
  * explanation and a button for each share target. showShareDialog calls setShareData before adding
  * the fragment. Each button click then passes the post and two codes to sharer.shareTo. Buttons
  * other than Facebook's are shown and wired only when PackageChecker reports the matching app as
- * installed. A "no more" button stores a flag in the "user" preferences. The dialog can't be
+ * installed. The targets, with their view ids, packages and codes, are listed in one table and
+ * wired by one loop. A "no more" button stores a flag in the "user" preferences. The dialog can't be
  * cancelled by an outside touch, but the key listener set in onResume still closes it on back.
  */
 package net.norderio.androidapps.ui.dialogs;
@@ -48,6 +49,46 @@
     private Points points;
 
     /**
+     * Second code passed to sharer.shareTo by every share button of this dialog.
+     */
+    private static final int SHARE_DIALOG_CODE = 1;
+
+    /**
+     * One share button: the view that triggers it, the package that must be installed for it to be
+     * shown, and the first code passed to sharer.shareTo. A null package means the button is always
+     * wired and keeps the visibility set in the layout.
+     */
+    private static final class ShareTarget {
+        final int viewId;
+        final String packageName;
+        final int targetCode;
+
+        ShareTarget(int viewId, String packageName, int targetCode) {
+            this.viewId = viewId;
+            this.packageName = packageName;
+            this.targetCode = targetCode;
+        }
+
+        boolean isAvailable() {
+            return packageName == null || PackageChecker.isInstalled(packageName);
+        }
+    }
+
+    /**
+     * Every share button of the dialog, checked and wired in this order. Facebook has no package,
+     * so it is wired with no install check, unlike the other targets, and its visibility comes from
+     * the layout alone.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(R.id.share_instagram, "com.instagram.android", 5),
+            new ShareTarget(R.id.share_facebook, null, 0),
+            new ShareTarget(R.id.share_messenger, "com.facebook.orca", 7),
+            new ShareTarget(R.id.share_pinterest, "com.pinterest", 6),
+            new ShareTarget(R.id.share_twitter, "com.twitter.android", 1),
+            new ShareTarget(R.id.share_whatsapp, "com.whatsapp", 2)
+    };
+
+    /**
      * Adds the fragment with commitAllowingStateLoss instead of show, so a call made after the
      * activity has saved its state does not throw. The cost is that this transaction can be lost
      * if that state is later restored.
@@ -130,67 +171,9 @@
         if(getActivity() != null)
             ImageLoader.loadImageInActivity((Image) post.getImages().get(0), getActivity(), (ImageView)view.findViewById(R.id.img));
 
-        // The Instagram, Messenger, Pinterest, Twitter and WhatsApp buttons all follow this
-        // pattern. When the app's package is installed, the button is made visible and given a
-        // listener. Otherwise it keeps the visibility set in the layout and gets no listener.
-        if(PackageChecker.isInstalled("com.instagram.android")) {
-            view.findViewById(R.id.share_instagram).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.share_instagram).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareDialog2.this.sharer.shareTo(post, 5, 1);
-                }
-            });
-        }
-
-        // Wired with no install check, unlike the other targets. Its visibility comes from the
-        // layout alone.
-        view.findViewById(R.id.share_facebook).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareDialog2.this.sharer.shareTo(post, 0, 1);
-            }
-        });
-
-        if(PackageChecker.isInstalled("com.facebook.orca")) {
-            view.findViewById(R.id.share_messenger).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.share_messenger).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareDialog2.this.sharer.shareTo(post, 7, 1);
-                }
-            });
-        }
-
-        if(PackageChecker.isInstalled("com.pinterest")) {
-            view.findViewById(R.id.share_pinterest).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.share_pinterest).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareDialog2.this.sharer.shareTo(post, 6, 1);
-                }
-            });
-        }
-
-        if(PackageChecker.isInstalled("com.twitter.android")) {
-            view.findViewById(R.id.share_twitter).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.share_twitter).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareDialog2.this.sharer.shareTo(post, 1, 1);
-                }
-            });
-        }
-
-        if(PackageChecker.isInstalled("com.whatsapp")) {
-            view.findViewById(R.id.share_whatsapp).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.share_whatsapp).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShareDialog2.this.sharer.shareTo(post, 2, 1);
-                }
-            });
-        }
+        // Each target is checked and wired in the order of SHARE_TARGETS.
+        for (ShareTarget target : SHARE_TARGETS)
+            bindShareTarget(view, target);
 
         // Not cancelable, so a touch outside does not close it. The back key is handled separately
         // in onResume.
@@ -199,6 +182,26 @@
         Dialog dialog = new android.support.v7.app.AlertDialog.Builder(getActivity()).setView(view).create();
 
         return dialog;
+    }
+
+    /**
+     * Shows and wires one share button. When the target's app is not installed, the button keeps
+     * the visibility set in the layout and gets no listener. A target with no package keeps its
+     * layout visibility but is always wired.
+     */
+    private void bindShareTarget(View root, final ShareTarget target) {
+        if (!target.isAvailable())
+            return;
+
+        View button = root.findViewById(target.viewId);
+        if (target.packageName != null)
+            button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareDialog2.this.sharer.shareTo(post, target.targetCode, SHARE_DIALOG_CODE);
+            }
+        });
     }
 
     @Override
